After someone opens a posting screen from the colleague circle and comes back, the circle still shows the list as it was before, so a fresh post seems to be missing. The circle's home page should load again by itself after such a visit. If another page of the circle is in front at that moment, leave that page alone and refresh the home page when the user next reaches it. A plain resume must not trigger a reload. The progress bar, which today disappears for good after the first load, should show during every later load too.

The activity opens posting screens from two places. The native text view starts DisColleagueSendActivity in its onClick, and page script starts DisSendColleagueActivity through goToNextPage. Both build an Intent, call startActivity and keep no trace of having done so. When the user returns, onResume only calls super.onResume. Nothing tells the web view that the list it shows may be out of date, so the page stays as it was when the user left it, unless its own script happens to poll.

The cause is a missing piece of state. On return, the activity cannot tell a resume after a visit to a posting screen from any other resume, such as unlocking the phone. Reloading on every resume would fix the stale list, but it would also disturb someone who only glanced away, and it would load the page twice on opening, since a first resume follows onCreate. So I need to remember that a posting screen was opened, and act only on that.

The obvious alternative is startActivityForResult, with a refresh only when the posting screen reports success. I do not trust that here. DisColleagueSendActivity itself starts DisWorkmateCircleActivity with a new Intent, so it seems to move on by navigation and not by handing back a result. What DisSendColleagueActivity does when it finishes would have to be checked. Relying on results would mean changing both screens, while noting the visit needs only this class. The cost is one reload when the user cancels a post, which I accept.

That Intent in DisColleagueSendActivity has a second consequence. Unless the manifest or the Intent flags say otherwise, a new circle probably opens on top of this one, and this instance stays underneath with its old list. When the user backs out to it, its onResume runs with the visit still noted, so it refreshes then. The approach holds whether the user comes straight back or through a second instance.

Next comes what to load. I choose reload on the web view over loading the start address again. Loading the address would put another entry into the page history, and the back handling asks canGoBack, so extra entries would change what that answers. A reload keeps the history as it is. It should also fetch the page from the server, though the cache mode configured on X5WebView is worth a quick check, because a cache-first setting could weaken the effect.

The page in front on return need not be the circle's home page, because goToNextPage can be called by whichever page the script runs in. Reloading some other page could throw away what the user was reading there, and the home page further back would still be old. I therefore refresh only the home page. If another page is showing, the need for a refresh is kept, and it is met when a load of the home page completes, for instance after the user steps back to it.

The activity already has a rule for recognising the home page: onKeyDown checks whether the current address contains colleague.index.do. The refresh needs the same rule, so I move it into isCirclePageShown and let both use it, so that they cannot drift apart. The helper also accepts a null address and answers false. Should the web view ever allow going back while reporting no address, the back key would step back, where the present call would throw.

I keep two flags and not one. mPostingOpened means a posting screen has been started and this activity has not resumed since. mCircleStale means the visit is over and the home page still has to be loaded again. With a single flag, a user who taps the text view while the home page is still loading would lose the refresh: progress would reach 100 behind the posting screen, the flag would be used up before anything was posted, and the return would do nothing. Only onResume turns the first flag into the second.

The deferred case hangs on the chrome client, which already receives progress for each load. At 100 it now also calls refreshCircleIfStale after the super call. There is a loop to avoid, because the reload itself ends with another 100. refreshCircleIfStale clears mCircleStale before it calls reload, so the second 100 finds nothing to do. If the user reaches the home page by following a link and not by stepping back, it is loaded twice once, which is harmless.

The progress bar has to change as well, or the refresh would run with no sign of it. At present onProgressChanged sets the bar to GONE at 100 and never makes it visible again. Take a first load reporting 10, 60 and 100, followed by a reload reporting 10. Today the bar is gone after the first 100, and the later 10 only sets a value on a hidden view. With the new branch any value other than 100 sets it to VISIBLE, so the bar appears at 10 and goes again at 100. This applies to every later load, not only to the refresh.

goToNextPage needs care about threads. It currently creates a Handler inside the script callback, which binds it to whatever thread the callback arrives on, and for a JavascriptInterface method that is normally not the main thread. Setting mPostingOpened from there while onResume reads it on the main thread would be a race. runOnUiThread puts the start and the flag on the main thread, so neither flag needs to be volatile. The method keeps its name, its annotation and its log line, so page script calls it as before. The Handler import has no use left in the class and goes too.

Consider the main case with values. The home page is in front, its address contains colleague.index.do, and the user taps the text view. Under the present lines the return runs an empty onResume and the old list stays. Under the new lines openPostingScreen has set mPostingOpened to true; onResume sets it back to false, sets mCircleStale to true and calls refreshCircleIfStale, which sees the home page, clears the flag and reloads once. A second resume without another visit finds both flags false and does nothing.

Now the other case: script on a detail page opens DisSendColleagueActivity. On return mCircleStale becomes true, but isCirclePageShown is false, so nothing is reloaded and the detail page stays as it was. The user presses back, canGoBack is true, the address is not the home page, and the web view goes back. When the home page reports 100, the pending refresh runs. If Android destroys the activity while a posting screen is in front, both flags are lost, but the recreated instance runs onCreate and starts with a fresh load anyway, so I do not save them.

A test should pin down the number of reloads. None happen on the first resume or on a resume without a visit, and exactly one happens after a visit from the home page, through either entry point. None happen while another page is showing, and one follows when the home page next reaches 100. A 100 that arrives while the posting screen is still open must not use up the refresh. It should also check that the bar is visible again at a value below 100 after an earlier 100, and that the back key on the home page still finishes the activity.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +37,17 @@
      */
     private ProgressBar mProgressBar;
     private X5WebView mWebview;
+    /**
+     * True from the moment a posting screen is started until this activity resumes again. Only
+     * touched on the main thread.
+     */
+    private boolean mPostingOpened = false;
+    /**
+     * True when a visit to a posting screen is over but the circle's home page has not been loaded
+     * again yet. It is kept apart from mPostingOpened, so that a load which completes behind the
+     * posting screen does not use up the refresh. Only touched on the main thread.
+     */
+    private boolean mCircleStale = false;
 
     /**
      * 初始化Activity
@@ -66,8 +76,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DisWorkmateCircleActivity.this, DisColleagueSendActivity.class);
-                startActivity(intent);
+                openPostingScreen(DisColleagueSendActivity.class);
             }
         });
     }
@@ -117,11 +126,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // The bar is hidden once and never shown again, so later page loads show no progress.
+            // The bar comes back for every load, so a refresh of the circle is visible too.
             if(newProgress == 100){
                 mProgressBar.setVisibility(View.GONE);
+            }else{
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
+            // Catches the return to the home page from another page that was in front when the
+            // posting screen closed.
+            if(newProgress == 100){
+                refreshCircleIfStale();
+            }
         }
     }
     @Override
@@ -136,7 +152,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Only a resume that ends a visit to a posting screen asks for a refresh. The first resume
+        // and a return from elsewhere leave the page as it is.
+        if (mPostingOpened) {
+            mPostingOpened = false;
+            mCircleStale = true;
+            refreshCircleIfStale();
+        }
+    }
+
+    /**
+     * Starts a native posting screen and notes the visit, so that onResume knows the circle may
+     * have a new post by the time this activity is in front again.
+     */
+    private void openPostingScreen(Class<?> postingScreen) {
+        Intent intent = new Intent(DisWorkmateCircleActivity.this, postingScreen);
+        startActivity(intent);
+        mPostingOpened = true;
+    }
+
+    /**
+     * Loads the circle's home page again if a posting screen was visited since its last load.
+     * While another page is showing, that page is left alone and the refresh stays pending.
+     */
+    private void refreshCircleIfStale() {
+        if (!mCircleStale || !isCirclePageShown()) {
+            return;
+        }
+        // Cleared before the reload, whose own completion calls this method again.
+        mCircleStale = false;
+        // reload adds no entry to the page history, so the back handling is not affected.
+        mWebview.reload();
+    }
+
+    /**
+     * Tells whether the web view shows the circle's home page. The address is null until a page
+     * has been loaded.
+     */
+    private boolean isCirclePageShown() {
+        String url = mWebview.getUrl();
+        return url != null && url.contains("colleague.index.do");
+    }
+
     // 重写onKeyDown，当浏览网页，WebView可以后退时执行后退操作；在工作圈首页则直接关闭。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,7 +203,7 @@
                 // Any URL containing the index path counts as the circle's home page. Back there
                 // closes the activity even when history remains, so pages before the index are
                 // never revisited.
-                if (mWebview.getUrl().contains("colleague.index.do")){
+                if (isCirclePageShown()){
                     finish();
                 }else {
                     mWebview.goBack();
@@ -164,14 +221,12 @@
     @JavascriptInterface
     public void goToNextPage(){
         Log.i("goToNextPage","==============================");
-        // The intent is started from a posted Runnable rather than directly inside the script
-        // callback.
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+        // Script callbacks do not arrive on the main thread, while the note of the visit is read
+        // there by onResume, so the screen is opened from the main thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(DisWorkmateCircleActivity.this, DisSendColleagueActivity.class);
-                startActivity(intent);
+                openPostingScreen(DisSendColleagueActivity.class);
             }
         });
     }
